While aiming a pitch, a player cannot take back a swipe. Every swipe is added to the target spin, and because X spin is capped, an equal swipe the other way does not always lead back to where it was. One careless swipe can spoil the aim.

Let the player step back through the last sixteen spin changes, with an "undospin" screen message or the backspace key, and drop all spin with a "clearspin" message, which can itself be undone. The arc and published spin values must follow. Nothing happens when spin is not allowed.

The aiming phase accumulates. When "applyspin" arrives and m_allowSpin is set, the handler measures the swipe from the ball sprite's variables, and any swipe of non-zero length is added to m_targBallSpin: the horizontal part is subtracted from Y, the vertical part is added to X. The result goes to the two BallSpin globals and the arc is redrawn. The value the target had before the swipe is simply overwritten, so nothing remains from which it could be recovered.

One could argue that the player can swipe back. That works for Y, give or take rounding and a steady hand, but not for X, because the X sum passes through g_Min2 with 1.0. Whatever goes over the cap is thrown away, while the return swipe is counted in full. So the opposite gesture is not an inverse, and the player ends up somewhere new.

Take a swipe scale of 0.01, a target X of 0.8 and a vertical delta of 50. The sum is 1.3, so X becomes 1.0. Under the present lines a delta of -50 then gives 0.5, not 0.8, and it takes a third swipe of about 30 to repair the damage. With a remembered step, undo puts back the stored 0.8 directly, with no arithmetic on the way and therefore no drift.

That is why I store earlier values and not earlier deltas. Subtracting the last delta looks cheaper, but it would run into the same cap: 1.0 minus 0.5 is 0.5 again. Loosening the cap would change how swipes feel and what spin can be thrown, which nobody wants from an undo. Only X and Y need storing, since a swipe touches neither Z nor anything else in the vector.

The store is two float arrays and a count, all static. Static is the right choice because m_targBallSpin and m_allowSpin are static as well, and a history held by an instance could fall out of step with a target that outlives it. The constructor that zeroes the target also sets the count to zero, so a fresh pitch never offers a step back into the spin of the one before it.

I bound the history at sixteen steps. A player rarely makes more changes than that before throwing, and fixed arrays mean a swipe allocates nothing for its undo step. When the arrays are full, the oldest entry is shifted out and the newest is kept, because the latest swipe is the one most likely to be regretted. After seventeen changes, sixteen undos therefore lead back to the spin that followed the first change, not to zero.

Not every swipe moves the target. With X already at 1.0, a purely vertical swipe of positive delta leaves both numbers as they were. If that took a step, the next undo would appear to do nothing, which looks like a broken button. So p_RememberSpin compares the old pair with the current target and records only a real difference. It also returns whether there was one, which clearing needs to know.

Clearing is the companion to undo: after several swipes, one message is kinder than many steps. It zeroes X and Y of the target and goes through the same recording, so an accidental clear is itself undoable. From X 0.2 and Y -0.5, "clearspin" gives 0 and 0, and "undospin" then gives 0.2 and -0.5 again. Clearing a target that is already at zero records nothing and redraws nothing.

Three paths now end in the same follow-up: publish X and Y, print the ball spin line, redraw the arc. I move those four calls from the swipe branch into p_ShowTargetSpin, in the same order, so a swipe still produces the same output as before. Leaving them in place and copying them twice would invite one of the copies to forget the arc, and a stale arc is worse than having no undo at all.

The permission check sits inside p_UndoSpin and p_ClearSpin, not in the message conditions, because undo has two entrances. The "applyspin" branch tests m_allowSpin at its own door, but with a key as well as a message I would need the test twice. Inside the methods it holds for both, and a pitch without spin ignores all of it.

The key needs some care. p_Pump already polls bb_input.g_KeyHit(48), but inside a loop that runs once for each elapsed game frame. If I polled for backspace there, a slow update covering three frames would probably see the same hit three times and undo three changes. So I ask for key 8 once, ahead of the loop. I assume p_Pump runs once per input update; that still has to be checked.

I leave g_tMinigame_HasBeenSetIntoMotion alone. A swipe sets it to 1, and undoing that swipe does not set it back. The player has interacted with the minigame, and whatever reads the flag probably cares about that more than about the present spin. Resetting it would be a second behaviour change hidden in the first. The constructor settles the history, and the flag can follow its own rules.

As for the rest of the program, the outer code starts this minigame through m_MGPitching_new with a flow and a spin flag, and that signature stays. c_MGPitching_WatchPitch extends this class and has its own p_OnMessage and p_Pump, so undo probably has no effect once the ball is in flight. The new method names should be checked against that subclass and the base class. The screens also need a button that sends each message, while backspace works without one.

A test should pin down the capped case first: reach X 0.8, swipe past the cap, undo, and expect 0.8 in both m_targBallSpin and the published global. Next come a clear followed by an undo, an undo with an empty history, a swipe against the cap that takes no step, and seventeen changes followed by seventeen undos, where the last one does nothing. Finally, a newly constructed minigame must ignore undo, and so must one built with spin switched off.

@@ -1,7 +1,10 @@
 /*
  * Runs the aiming phase of a pitching minigame. The constructor pushes the stadium screen, zeroes
  * the spin and draws a predicted arc. Messages then turn swipes into target spin and redraw the
- * arc, until "launch" hands the screen to a WatchPitch flow. The ball and strike counts, the spin
+ * arc, until "launch" hands the screen to a WatchPitch flow. Before that, "undospin" or the
+ * backspace key takes back the latest change of target spin, and "clearspin" drops all of it. The
+ * undo steps are static like the target, and the constructor forgets them. The ball and strike
+ * counts, the spin
  * target and the spin permission are static, so they carry over into the fresh instances that
  * CleanUp creates. CleanUp reads a pitch result string and either builds a new minigame for a
  * trial, training or match retry, or resumes the outer flow.
@@ -20,6 +23,8 @@
 		// spin.
 		m_ballSpin.p_Set24(0.0f,0.0f,0.0f);
 		m_targBallSpin.p_Set24(0.0f,0.0f,0.0f);
+		// Undo steps belong to one pitch, so a new minigame starts with none.
+		m_undoCount=0;
 		m_allowSpin=t_launchWithSpin;
 		bb_generated.g_tmgPitching_BallSpinX.p_Set10(m_ballSpin.m_x);
 		bb_generated.g_tmgPitching_BallSpinY.p_Set10(m_ballSpin.m_y);
@@ -126,6 +131,12 @@
 		if(t_msg.m_name.compareTo("previewarc")==0){
 			p_PreviewArc();
 		}
+		if(t_msg.m_name.compareTo("undospin")==0){
+			p_UndoSpin();
+		}
+		if(t_msg.m_name.compareTo("clearspin")==0){
+			p_ClearSpin();
+		}
 		if(t_msg.m_name.compareTo("applyspin")==0 && m_allowSpin){
 			// The swipe is the difference between the sprite's tx/ty and tsx/tsy variables.
 			float t_xsDelta=m_g3DBallSprite.p_Var("tx").p_AsFloat()-m_g3DBallSprite.p_Var("tsx").p_AsFloat();
@@ -134,15 +145,15 @@
 			float t_swipeMag=(float)Math.sqrt((double)(t_xsDelta*t_xsDelta+t_ysDelta*t_ysDelta));
 			if(t_swipeMag>0.0f){
 				bb_generated.g_tMinigame_HasBeenSetIntoMotion.m_value=1;
+				float t_prevX=m_targBallSpin.m_x;
+				float t_prevY=m_targBallSpin.m_y;
 				// A horizontal swipe subtracts from Y spin, and a vertical swipe adds to X spin,
 				// which is capped at 1.0. For example, with scale 0.01 a delta of (50,-20) lowers
 				// Y by 0.5 and X by 0.2.
 				m_targBallSpin.m_y+=-t_xsDelta*bb_generated.g_tmgPitching_SwipeScale.p_AsFloat();
 				m_targBallSpin.m_x=bb_math2.g_Min2(1.0f,m_targBallSpin.m_x+t_ysDelta*bb_generated.g_tmgPitching_SwipeScale.p_AsFloat());
-				bb_generated.g_tmgPitching_BallSpinX.p_Set10(m_targBallSpin.m_x);
-				bb_generated.g_tmgPitching_BallSpinY.p_Set10(m_targBallSpin.m_y);
-				bb_std_lang.print("Ballspin: "+String.valueOf(m_targBallSpin.m_x)+":"+String.valueOf(m_targBallSpin.m_y));
-				p_PreviewArc();
+				p_RememberSpin(t_prevX,t_prevY);
+				p_ShowTargetSpin();
 			}
 		}
 		if(t_msg.m_name.compareTo("launch")==0){
@@ -218,8 +229,79 @@
 	}
 	static boolean m_allowSpin;
 	static c_Vec3 m_targBallSpin;
+	/**
+	 * The target spins that held before the latest changes, oldest first. Whole values are kept
+	 * and not swipe deltas, because the cap on X spin makes a swipe impossible to reverse by
+	 * subtraction.
+	 */
+	static final int m_MAX_UNDO=16;
+	static float[] m_undoSpinX=new float[m_MAX_UNDO];
+	static float[] m_undoSpinY=new float[m_MAX_UNDO];
+	static int m_undoCount;
+	/**
+	 * Stores the spin from before a change and returns true, or returns false when the target has
+	 * not moved, as with an upward swipe at the cap. A full store drops its oldest step.
+	 */
+	public final boolean p_RememberSpin(float t_prevX,float t_prevY){
+		if(t_prevX==m_targBallSpin.m_x && t_prevY==m_targBallSpin.m_y){
+			return false;
+		}
+		if(m_undoCount==m_MAX_UNDO){
+			System.arraycopy(m_undoSpinX,1,m_undoSpinX,0,m_MAX_UNDO-1);
+			System.arraycopy(m_undoSpinY,1,m_undoSpinY,0,m_MAX_UNDO-1);
+			m_undoCount-=1;
+		}
+		m_undoSpinX[m_undoCount]=t_prevX;
+		m_undoSpinY[m_undoCount]=t_prevY;
+		m_undoCount+=1;
+		return true;
+	}
+	/**
+	 * Puts the target spin back to what it was before the latest change that is still stored.
+	 */
+	public final int p_UndoSpin(){
+		if(!m_allowSpin || m_undoCount==0){
+			return 0;
+		}
+		m_undoCount-=1;
+		m_targBallSpin.m_x=m_undoSpinX[m_undoCount];
+		m_targBallSpin.m_y=m_undoSpinY[m_undoCount];
+		p_ShowTargetSpin();
+		return 0;
+	}
+	/**
+	 * Drops all target spin. This counts as a change, so it can be undone.
+	 */
+	public final int p_ClearSpin(){
+		if(!m_allowSpin){
+			return 0;
+		}
+		float t_prevX=m_targBallSpin.m_x;
+		float t_prevY=m_targBallSpin.m_y;
+		m_targBallSpin.m_x=0.0f;
+		m_targBallSpin.m_y=0.0f;
+		if(p_RememberSpin(t_prevX,t_prevY)){
+			p_ShowTargetSpin();
+		}
+		return 0;
+	}
+	/**
+	 * Publishes the target spin and redraws the arc for it.
+	 */
+	public final int p_ShowTargetSpin(){
+		bb_generated.g_tmgPitching_BallSpinX.p_Set10(m_targBallSpin.m_x);
+		bb_generated.g_tmgPitching_BallSpinY.p_Set10(m_targBallSpin.m_y);
+		bb_std_lang.print("Ballspin: "+String.valueOf(m_targBallSpin.m_x)+":"+String.valueOf(m_targBallSpin.m_y));
+		p_PreviewArc();
+		return 0;
+	}
 	@Override
 	public c_Flow p_Pump(){
+		// Backspace is read once, outside the frame loop, so that one press undoes one change even
+		// when several game frames have passed.
+		if(bb_input.g_KeyHit(8)!=0){
+			p_UndoSpin();
+		}
 		int t_frame=0;
 		while(t_frame<bb_timers.g_gameFrameDeltaI){
 			t_frame+=1;
